The red packet tests trust any request the server has ever received. Waiting for a packet, or for a viewer's chat list, is already over if an earlier test left a request of that kind behind. A test can then read somebody else's packet, or go on before the room knows its audience, so it may pass when nothing was sent or fail for no good reason. Each wait should count only requests made after the step it follows. Also cover a viewer who sends a different amount, checking that this amount reaches the room exactly once.

The sending test waits until `server.posted("red_packet_send")` is not empty, then takes the last entry and checks its `roomid`, `goldnum` and `from`. That only proves that some packet has arrived at some time. It says nothing about whether the tap just made by `fillAndSend` is what produced it. Entering the room has the same flaw: it waits for `live_chat_list` to be non-empty, and the comment there says the audience, meaning how many may get a packet, comes with that list.

Whether this bites depends on the server's record outliving a single test. It probably does, since the record belongs to a server that the tests share, but I still have to check that. If it does, every room entry after the first passes the chat list wait at once, and only the `settle` call that follows gives the real answer time to come in. If the record turns out to be fresh for each test, counting from a starting point begins at zero and behaves as the present wait does, so the change is safe either way.

Take a record that already holds one packet of 200 for the same room when the sending test starts. Under the present lines the wait ends immediately, and if the new packet never goes out, the last entry is the old one: `goldnum` is "200", and the packet assertions pass on a request this test did not make. With a starting count of 1, the wait needs the size to exceed 1, so the missing packet makes the test fail where it should. When the packet does go out, the entry at index 1 is read, which is the new one.

The opposite error shows up with a different amount. If the old entry is for 200 and a viewer sends 300, the present pattern can read the list before the new request is recorded and report "200" where "300" is expected. That would look like a fault in the page when it is only a race in the test. With the count taken first, the same run waits for the second entry and reads "300".

I considered clearing the server's record before each test, but I know of no call for that, and it would reach beyond this class if others rely on the record. Matching on the room alone would not be enough either, because the anchor logs in with the same number every time and the old packet could carry the same `roomid`. Remembering the size and waiting for it to grow needs only the `posted` call that is already in use. Since two places need it, I put the wait and the read in one small helper, `awaitPost`, which returns the first request past the remembered size.

Where the count is taken matters. For the packet it has to come before the send page is filled, so I take it right after entering the room. For the chat list it must precede `device.start(intent)`, because starting the activity may already trigger the request. Counting after the room appears could swallow the very request being awaited and leave the test hanging until its timeout.

Reading the first new entry instead of the last assumes that requests are recorded in order, which the present code assumes too when it treats the last one as the latest. A doubled send would go unnoticed by that read, so the new test also compares the total with the starting count plus one after the page has closed.

That new test uses its own viewer with 500 coins who sends 300, so its amount differs from the 200 of the existing one and a leftover packet cannot stand in for it in either order. It pins the room, the amount, the closing page and the single request. The existing assertions on the first packet stay as they are, and `enterRoomWith` keeps its signature and its return value.

@@ -43,13 +43,12 @@
     @Test
     public void redPacketIsSentIntoTheRoom() {
         StandInServer.User anchor = enterRoomWith("500", "13900000982");
+        int before = server.posted("red_packet_send").size();
         View page = openSendPage();
         assertTrue("the page shows the server's balance", LoginState.await(device, () -> shows(page, "金币余额：500")));
         fillAndSend(page, "200", "1");
 
-        assertTrue(LoginState.await(device, () -> !server.posted("red_packet_send").isEmpty()));
-        List<Map<String, String>> all = server.posted("red_packet_send");
-        Map<String, String> sent = all.get(all.size() - 1);
+        Map<String, String> sent = awaitPost("red_packet_send", before);
         assertEquals(anchor.userid, sent.get("roomid"));
         assertEquals("200", sent.get("goldnum"));
         assertEquals("live", sent.get("from"));
@@ -74,6 +73,22 @@
         assertTrue(sendPage() != null);
     }
 
+    /** J98: another viewer's packet reaches the room once, with the amount typed now and not one sent earlier. */
+    @Test
+    public void redPacketCarriesItsOwnAmount() {
+        StandInServer.User anchor = enterRoomWith("500", "13900000984");
+        int before = server.posted("red_packet_send").size();
+        View page = openSendPage();
+        assertTrue(LoginState.await(device, () -> shows(page, "金币余额：500")));
+        fillAndSend(page, "300", "1");
+
+        Map<String, String> sent = awaitPost("red_packet_send", before);
+        assertEquals(anchor.userid, sent.get("roomid"));
+        assertEquals("300", sent.get("goldnum"));
+        assertTrue("the send page closes", LoginState.await(device, () -> sendPage() == null));
+        assertEquals("the packet is sent once", before + 1, server.posted("red_packet_send").size());
+    }
+
     /**
      * A viewer in the anchor's live room whose stream plays (its overlay in the pager is on screen), with the coins the
      * server holds for the viewer (the send page asks for them).
@@ -87,12 +102,23 @@
         Intent intent = new Intent(device.app(), LivePlayActivity.class);
         intent.putExtra("liveRoomId", anchor.userid);
         intent.putExtra("liveAnchorId", anchor.userid);
+        int chatLists = server.posted("live_chat_list").size(); // those of earlier viewers do not count
         device.start(intent);
         assertTrue(LoginState.await(device, () -> room() != null));
-        // the room's audience (how many may get a packet) comes with the chat list
-        assertTrue(LoginState.await(device, () -> !server.posted("live_chat_list").isEmpty()));
+        // the room's audience (how many may get a packet) comes with this viewer's chat list
+        awaitPost("live_chat_list", chatLists);
         device.settle();
         return anchor;
+    }
+
+    /**
+     * Waits for a request the server had not yet got when it held {@code before} of them, and returns it: the server
+     * may still hold requests of earlier tests.
+     */
+    private Map<String, String> awaitPost(String action, int before) {
+        assertTrue("the server gets a new " + action,
+                LoginState.await(device, () -> server.posted(action).size() > before));
+        return server.posted(action).get(before);
     }
 
     private View openSendPage() {
